Follow-up records cannot carry GIF pictures. Both upload paths, the upload page and the JSON upload, accept only a fixed set of extensions that leaves out .gif. The record page also decides what counts as a picture with its own hard-coded list, in two separate places. Animated or screenshot GIFs from site visits cannot be attached at all. Please allow .gif files through both upload paths and show them in the record's picture strip with a delete link, like other images. They should not appear as icon-less attachments. The other accepted types and rejected types (such as .exe) stay as they are.

Today the set of allowed upload extensions is written out twice, once in `upload` and once in `uploadFile`, as the same nine literals passed to `up.setFileType`. The notion of "image" is written out twice more inside `modify`. The first pass builds the `UIImageList` and counts `imgNum`. The third pass skips images when building the attachment list. Both compare `fileType` against exactly ".jpg", ".png" and ".jpeg". So supporting another picture format means touching four scattered spots that must agree. Missing one gives an inconsistent page.

The gap itself is simple. ".gif" appears in none of those lists. A user choosing "现场.gif" on the upload page is probably turned away by the `FileUpload` type filter, because the filter receives only the nine extensions. Even if such a row existed, `modify` would not treat it as an image. It would land in the attachment block, where none of the icon branches match, and it would get an empty `src`.

I want one place that defines which extensions are pictures and one that defines which are uploadable. I plan two private static arrays next to `escapeJs`. `IMAGE_TYPES` holds ".jpg", ".jpeg", ".png" and ".gif". `UPLOAD_TYPES` holds the old nine plus ".gif". A small `isImageType(String)` helper loops over `IMAGE_TYPES` with an exact `equals`. Both loops in `modify` call the helper instead of the three-way `||`. Both `setFileType` calls receive `UPLOAD_TYPES`. `setFileType` is already called with a comma-separated run of strings, so it is a varargs method, and passing the array is equivalent to listing the elements.

I considered making the image check case-insensitive at the same time, since the current comment stresses "exact, lower-case". That would change how existing rows with upper-case types are rendered. It would also be a separate decision about what `FileUpload` stores in `FileType_`, which I have not confirmed. So the comparison stays exact. I only widen the set by one extension and make the comment describe the shared set. I also considered just appending ".gif" to the four literals. That keeps the duplication that made this easy to get half right, and the helper is only a few lines.

The comment above the `upload` call says only "these nine extensions" are accepted and that any new type needs an icon branch in `modify`. Both parts become inaccurate. The count goes to ten, and a new picture type needs no icon branch, only membership in the image set. I reword that comment. The comment in `modify` that names the three image extensions is also mended so it points at the shared set and includes .gif. The "Extensions not listed below keep an empty icon source" note stays true, because upload still admits no non-image type without an icon branch.

Here are two concrete cases. A row with `FileType_` ".gif" today falls through both image checks. In the first pass it adds nothing and leaves `imgNum` at 0. If it is the only file, the box also gets the `noDataGroup` class, while the third pass renders it as an attachment with `src` "". With the shared helper, the same row goes into `imageList` with a `FrmCusFollowUp.delImg?uid=…` link, `imgNum` becomes 1, and the third pass skips it. A ".pdf" row behaves identically before and after: it is not an image and gets `ImageConfig.PDF()`.

Nothing else in the flow changes. Folder names, `Source_`, `SrcType_` 7, the "followup" field name, the messages written to the modify buffer, and the JSON result texts stay the same. Callers that post "清单.xls", "图纸.pdf" or "图.jpg" get what they get now. A posted "a.exe" is still outside the allowed set and is presumably rejected by `FileUpload` in the same way as today.

A test should upload a small "x.gif" through `uploadFile` and expect a success result. It should then load `modify` and check that the gif's `FileUrl_` appears in the image list with a `delImg` link rather than as an attachment block. The same check through the multipart `upload` page would cover the other call site. The existing .exe rejection and the jpg/pdf/xls cases pin down that the old behaviour is unchanged.

@@ -323,6 +323,22 @@
                 .replace("\n", "\\n");
     }
 
+    // 作为图片预览的扩展名，modify 的图片区和附件区都以此判断
+    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif"};
+
+    // 允许上传的扩展名：上面的图片类型，加上 modify 中有图标的附件类型
+    private static final String[] UPLOAD_TYPES = {".doc", ".docx", ".pdf", ".xls", ".xlsx", ".jpg", ".jpeg",
+            ".png", ".gif", ".dwg"};
+
+    // 判断文件类型是否为图片（精确匹配小写扩展名）
+    private static boolean isImageType(String fileType) {
+        for (String type : IMAGE_TYPES) {
+            if (type.equals(fileType))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Shows one follow-up chosen by uid. SvrCusFollowUp.download returns the record fields in the
      * head and one body row per attached file. Images are listed first, then the other files with
@@ -393,16 +409,16 @@
             group.setCssClass("scrollArea");
             UIImageList imageList = new UIImageList(group, "图片");
 
-            // First pass over the file rows. Only the exact, lower-case extensions .jpg, .png and
-            // .jpeg count as images. Each image gets a delete link to delImg carrying that file
-            // row's UID_, not the follow-up's uid.
+            // First pass over the file rows. Only the exact, lower-case extensions in IMAGE_TYPES
+            // (.jpg, .jpeg, .png and .gif) count as images. Each image gets a delete link to delImg
+            // carrying that file row's UID_, not the follow-up's uid.
             int imgNum = 0;
             // 图片预览
             //判断是否有图片文件，给外框添加样式标识
             while (dataOut.fetch()) {
                 String fileType = dataOut.getString("FileType_");
                 //判断是否为图片
-                if (".jpg".equals(fileType) || ".png".equals(fileType) || ".jpeg".equals(fileType)) {
+                if (isImageType(fileType)) {
                     {
                         UrlRecord urlRecord = new UrlRecord();
                         urlRecord.setSite("FrmCusFollowUp.delImg");
@@ -445,7 +461,7 @@
                 while (dataOut.fetch()) {
                     String fileType = dataOut.getString("FileType_");
                     //判断是否为图片
-                    if (".jpg".equals(fileType) || ".png".equals(fileType) || ".jpeg".equals(fileType)) {
+                    if (isImageType(fileType)) {
                         continue;
                     }
                     // Extensions not listed below keep an empty icon source.
@@ -596,9 +612,9 @@
             }
 
             up.setFolderName(String.format("enclosure/%s/followup/%s", getCorpNo(), uid));
-            // Only these nine extensions are accepted. modify later picks the icon from the same
-            // set, so any type added here also needs a branch there.
-            up.setFileType(".doc", ".docx", ".pdf", ".xls", ".xlsx", ".jpg", ".jpeg", ".png", ".dwg");
+            // Only the ten extensions in UPLOAD_TYPES are accepted. Image types are previewed by
+            // modify through IMAGE_TYPES; any other type added here also needs an icon branch there.
+            up.setFileType(UPLOAD_TYPES);
             up.upload();
 
             DataSet headIn = new DataSet();
@@ -649,7 +665,7 @@
 
             FileUpload up = new FileUpload(this);
             up.setFolderName(String.format("enclosure/%s/followup/%s", getCorpNo(), uid));
-            up.setFileType(".doc", ".docx", ".pdf", ".xls", ".xlsx", ".jpg", ".jpeg", ".png", ".dwg");
+            up.setFileType(UPLOAD_TYPES);
             up.upload();
 
             DataSet headIn = new DataSet();
